While a user unlocks content by watching a rewarded ad, the paywall screen only has `loading`, which is true from the moment the ad stream is subscribed until it terminates. The screen therefore cannot tell whether an ad is being fetched, is on screen, or has been watched and is now being verified, so it cannot say something like "confirming your reward" after the ad. Let the screen observe which of these steps the attempt is in, including when none is running, also after the attempt is disposed. `loading` and all calls to authorisation should behave as they do now.

The ad flow in `clickWatchAdButton` gives the screen a single signal. `loadingRelay` receives true in `doOnSubscribe` and false in `doOnTerminate`, and nothing in between. The phases inside that span feel very different to a user: waiting for an ad, watching it, and then waiting again while the view is verified. The last one is the most awkward, because the user has done their part and the screen can only keep showing the same generic spinner.

The information already passes through this class. Every ad state goes through the `doOnNext` that logs "Handling ad watch state", and only afterwards does the filter keep `Completed`, `Closed`, `NoFill` and `Error`. `Showing` is therefore available before the filter and lost after it. The start of verification is equally explicit, because `verifyAdView` begins with a callable that pushes `AdVerificationState.Verifying`. What is missing is an observable that brings these moments together for the screen.

The nearest shortcut is to expose `adVerificationStateRelay` as it is. I decide against it, because that relay exists to decide whether a close should cancel. To be useful to a screen it would have to leave `Verifying` when verification ends, and going back to `None` could turn a late `Closed` into a cancel after a successful unlock. Keeping display progress in a relay of its own leaves that decision untouched. Changing `loading` into something richer is no better, since anyone consuming it as a Boolean would break.

So I add a public enum, `AdProgress`, with `IDLE`, `LOADING`, `SHOWING` and `VERIFYING`, and a public `adProgress` flowable backed by a private relay. The relay is built like its neighbours, with `BehaviorRelay` and `toSerializedBuffered`, but it has a default of `IDLE`, so a screen that subscribes before any click gets a value at once. A screen that subscribes again in the middle of an attempt gets the current step. Like `loading`, the flowable is observed on the main scheduler.

The transitions sit where the events already occur. Subscribing sets `LOADING`, `AdState.Showing` sets `SHOWING`, and the callable at the head of `verifyAdView` sets `VERIFYING`. Because that callable runs before the `delay`, the delay counts as verification, which matches what the user experiences: the ad has been watched and the app is confirming it. Termination sets `IDLE`, whether the attempt succeeds or fails.

Retries need a little care. `retryWhen` resubscribes to the chain above it, including the callable, so a failed first verification pushes `VERIFYING` a second time. That is harmless to the relay, but a screen that animates on each emission would restart its animation for no reason. I put `distinctUntilChanged` on the public flowable so that a retry looks like one continuous step.

Disposal is the other case. `doOnTerminate` does not run when the subscriber disposes the Completable, for example because the screen goes away mid-ad. Without extra handling, the replaying relay would hand a stale `SHOWING` or `VERIFYING` to the next screen that subscribes to the same ViewModel. A `doOnDispose` that sets `IDLE` covers this. `loading` has the same gap today, but I leave it alone because its behaviour is meant to stay as it is. In that one situation the two signals can therefore disagree.

Take an attempt whose ad emits `Showing`, then `Completed` with a valid view id, then `Closed`, with verification succeeding. Today the screen sees `loading` go true and then false. With the new flowable, a screen subscribed beforehand also sees `IDLE`, `LOADING`, `SHOWING`, `VERIFYING`, `IDLE`. The `Closed` state does not move progress, so closing the ad during verification leaves `VERIFYING` in place. For an attempt that only emits `NoFill`, `loading` again goes true then false, while progress goes `IDLE`, `LOADING`, `IDLE`.

One limit is worth stating. Progress belongs to the ViewModel and not to a single subscription, so two overlapping attempts would write to the same relay, and the first to finish would report `IDLE` while the other still runs. `loading` already has this weakness, and the screen probably disables the button during an attempt, so I do not add bookkeeping for it.

Tests should pin the two sequences above, with a test scheduler driving the delay. One should fail the first verification and check that `VERIFYING` appears only once. Another should dispose during `SHOWING` and check that a new subscriber starts at `IDLE`. A last one should make verification fail for good, and check that progress ends at `IDLE` and that `paywallAdLoadError` is still called once.

@@ -4,7 +4,8 @@
  * subscriptionButtonIndex and the ad flow all read, so these produce nothing until initWith has
  * run. clickWatchAdButton shows an ad, reacts to its final states and verifies a completed view
  * before unlocking. The verification state is shared between verification and close handling, so a
- * close after verification has begun does not cancel.
+ * close after verification has begun does not cancel. While loading covers an ad attempt as a
+ * whole, adProgress tells the screen which step of the attempt is running.
  */
 package net.solbeno.authorisation.features.paywall
 
@@ -69,6 +70,23 @@
       .asFlowable()
       .observeOn(schedulers.main())
 
+  /**
+   * The step the current ad attempt is in. Starts at IDLE, and returns there when the attempt
+   * completes, fails or is disposed.
+   */
+  private val adProgressRelay: FlowableProcessorFacade<AdProgress> = BehaviorRelay
+      .createDefault<AdProgress>(AdProgress.IDLE)
+      .toSerializedBuffered()
+
+  /**
+   * Lets the screen give different feedback for each step of an ad attempt. Repeats are dropped,
+   * so a retried verification does not emit VERIFYING twice.
+   */
+  val adProgress: Flowable<AdProgress> = adProgressRelay
+      .asFlowable()
+      .distinctUntilChanged()
+      .observeOn(schedulers.main())
+
   @UiThread
   fun initWith(args: PaywallArguments) {
     argsRelay.onNext(args)
@@ -106,6 +124,11 @@
           ).doOnNext { log(it, args.adTrigger) }
         }
         .doOnNext { Timber.d("Handling ad watch state: $it") }
+        .doOnNext {
+          if (it is AdState.Showing) {
+            adProgressRelay.onNext(AdProgress.SHOWING)
+          }
+        }
         .filter {
           // Other states, such as Showing, are only logged and then dropped here.
           it is AdState.Completed || it is AdState.Closed || it is AdState.NoFill || it is AdState.Error
@@ -123,8 +146,17 @@
           Timber.d(it, "Watch rewarded video failed: $it")
         }
         .doOnError { authorisation.paywallAdLoadError() }
-        .doOnSubscribe { loadingRelay.onNext(true) }
-        .doOnTerminate { loadingRelay.onNext(false) }
+        .doOnSubscribe {
+          loadingRelay.onNext(true)
+          adProgressRelay.onNext(AdProgress.LOADING)
+        }
+        .doOnTerminate {
+          loadingRelay.onNext(false)
+          adProgressRelay.onNext(AdProgress.IDLE)
+        }
+        // doOnTerminate does not run on disposal, and the relay would replay a stale step to the
+        // next subscriber.
+        .doOnDispose { adProgressRelay.onNext(AdProgress.IDLE) }
         .subscribeOn(schedulers.main())
         .observeOn(schedulers.main())
   }
@@ -190,7 +222,10 @@
    */
   private fun verifyAdView(adViewId: String): Completable {
     return Completable
-        .fromCallable { adVerificationStateRelay.onNext(AdVerificationState.Verifying) }
+        .fromCallable {
+          adVerificationStateRelay.onNext(AdVerificationState.Verifying)
+          adProgressRelay.onNext(AdProgress.VERIFYING)
+        }
         .delay(AD_VERIFY_DELAY, TimeUnit.SECONDS, schedulers.computation())
         .andThen(adViewVerifier.verify(adViewId))
         .retryWhen(
@@ -253,6 +288,23 @@
     object Verifying : AdVerificationState()
   }
 
+  /**
+   * Steps of one attempt to unlock content by watching an ad.
+   */
+  enum class AdProgress {
+    /** No attempt is running. */
+    IDLE,
+
+    /** An attempt has started, and its ad has not been shown yet. */
+    LOADING,
+
+    /** The ad has been shown, and verification has not started. */
+    SHOWING,
+
+    /** A completed view is being verified, including the delay before it and any retry. */
+    VERIFYING
+  }
+
   companion object {
     /**
      * In seconds, as verifyAdView passes TimeUnit.SECONDS.
